The retrieval page can mix up two verification texts. When the user comes back to it and no new code is requested, the entered code is checked against the application's SMS id, not the id of the text this page last sent. If two send requests overlap, a late reply to the older one replaces the newer id, and an older countdown can release the send button early. A successful reply without an id starts a countdown though nothing usable arrived. The id and the countdown should always belong to the latest usable send.

The page holds two pieces of state about a sent text: the static smsId, which goes out with the entered code, and the countdown, which decides when the send button works again. Both should describe the same text, the most recent one with a usable reply. At present nothing ties them together, and they can drift apart in four ways, all around the moment a send reply is handled or the page is entered.

The first is on entry. The comment on smsId says that initData seeds it from BaseApplication.smsId and that each successful send reply replaces it. The comment above the entry check says the page opens without sending when a countdown thread exists and does not report running. Put together, a fresh entry overwrites the id that the last reply stored, and no new request follows to put it right.

Take an application id of "100" and a send whose reply carries "205". After that reply smsId is "205". The user leaves and returns, the page opens without sending, and smsId is "100" again. The code in the user's hand belongs to "205", so the check goes out with the wrong id and a correct code is probably refused. Under the new lines restoreSentSmsId runs after the seeding and puts "205" back.

The second is reply order. The success branch assigns smsId without asking which request the reply answers. Suppose two requests overlap, the second is answered first with "302" and the first follows with "301". Today smsId ends at "301" and a further countdown starts. The loading dialog probably makes this hard to do by tapping alone, but entry itself also sends, and replies carry no ordering of their own. With the new lines the second reply sets acceptedSendNumber to 2, the late one arrives with 1, and acceptSentCode returns before touching anything.

The third is the countdown. startCountdown creates a new CountdownThread and does not interrupt an earlier one, yet every thread of one fragment instance is given the same timerHandler. If two are alive, their 21 messages alternate on the label, and the 20 from the older one calls resetSendButton while the newer one still has time to go. The handler has no way of telling the two apart, because a message carries only its code and the seconds in arg1.

The fourth is a reply with error code "0" whose data parses but has no "id". The present order starts the countdown and then calls getString, which throws, so the button enters a countdown while smsId keeps its old value. With data of "{}" and an old id of "100", the user waits for the countdown with an id that has nothing to do with this send. Reading the id first means the JSONException leaves both the countdown and the id alone, just as a reply that does not parse at all already does.

For ordering I number the sends and compare on success, and I prefer that to refusing a second send while one is pending. A pending flag has to be cleared on every way a request can end, and if one of them makes no callback the button is dead for the life of the page. A number needs no clearing. It also treats failures well: if the first send succeeds and the second fails, the first reply has already been accepted and stays in force. Only an older success arriving after a newer success is dropped; a failed reply still shows its error text.

The numbers have to be static, because smsId is static. A reply can arrive for a fragment instance that has since been replaced, and it writes to the same id as the instance now on screen. Per-instance counters would both begin at one and could not rank such replies. I also take the phone number once, when the request is built, so that what is remembered is the number the text actually went to, even if the application's number changes before the reply.

For the countdown I give each one its own handler. CountdownHandler does what the anonymous handler does, after one check that it is still the object in timerHandler. startCountdown puts a new one there before starting its thread, so anything an older thread posts afterwards, or has already queued, is ignored. The field keeps its name and starts out filled, so code that hands timerHandler to an existing thread on entry still works as it did.

Interrupting the older thread looks simpler, but I would not rely on it. It cannot recall a message already in the queue, and how CountdownThread reacts to an interrupt would have to be checked; it may well post its end message then, which is the very thing to avoid. An older thread could also be serving another instance of the page, whose button would then wait for an end that never comes. Letting it run out unheard costs little.

The handler now names the main Looper explicitly. The no-argument form binds to whichever thread creates it, which was the thread that built the fragment. Since startCountdown is reached from a network callback, creating a handler there would otherwise depend on where that callback runs. It probably runs on the main thread, since it shows toasts, but the button updates should not hang on that.

Restoring the id on entry needs some care, since the remembered one must not win every time. It is used only if the current phone number is the one the text went to, and only if BaseApplication.smsId is unchanged since then. If the user starts over with another number, or another part of the application has stored a newer id, the seeded value stands as today. Both comparisons use TextUtils.equals, because the application's id can apparently be null. Writing the new id back to BaseApplication would be shorter, but other readers of that field might notice.

Callers see no difference in how the page is used. LoginActivity creates RetrieveFragmentTwo with its no-argument constructor and implements RetrieveCompleteListener, and neither is touched. What a user may notice is that a successful reply without an id no longer starts a countdown. The comment in the reply branch describes the old order and has to change with it, as do the ones on smsId and on the handler.

A test should pin down the id after each sequence. Accepting send 2 with "302" and then send 1 with "301" must leave "302", while the natural order must also end at "302". Data of "{}" must leave both the id and the countdown thread as they were. Re-entry with the same number and the same application id must give the last sent id, and changing either must give the application's. Finally, a 20 delivered to a replaced handler must leave the button alone, while one delivered to the current handler must release it.

@@ -11,9 +11,11 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,31 @@
     private Fragment attachedFragment;
     String logTag = "Debug_" + RetrieveFragmentTwo.class.getSimpleName();
     /**
-     * Static id of the last SMS sent. initData seeds it from BaseApplication.smsId, each
-     * successful send reply replaces it, and submitCode posts it as "id".
+     * Static id of the last SMS sent. initData seeds it from BaseApplication.smsId and then lets
+     * restoreSentSmsId put back the id of a text this page has already sent. Each accepted send
+     * reply replaces it, and submitCode posts it as "id".
      */
     private static String smsId = "";
+    /**
+     * Id of the last text this page sent, or null before the first one. It outlives the fragment
+     * instance together with countdownThread.
+     */
+    private static String sentSmsId = null;
+    /**
+     * The phone number that text went to.
+     */
+    private static String sentCellphone = null;
+    /**
+     * BaseApplication.smsId as it was when that text was accepted. A different value on a later
+     * entry means that another page has stored a newer id.
+     */
+    private static String applicationSmsId = null;
+    /**
+     * Number of the last send request, and of the newest one whose reply was accepted. They are
+     * static because replies to different fragment instances all write the same smsId.
+     */
+    private static int lastSendNumber = 0;
+    private static int acceptedSendNumber = 0;
 
     /**
      * The hosting activity implements this to move on once the code is accepted; submitCode calls
@@ -94,13 +117,22 @@
     }
 
     /**
-     * Receives the messages of the CountdownThread set up in startCountdown or reattached in
-     * createView. The no-argument Handler binds to the Looper of the thread that built the
-     * fragment, so the button updates run there.
-     */
-    private Handler timerHandler = new Handler() {
+     * Receives the messages of one CountdownThread. Only the handler held in timerHandler may
+     * change the send button, so a countdown that has been replaced can neither relabel the
+     * button nor release it early. It is bound to the main Looper because startCountdown creates
+     * it from a network callback.
+     */
+    private class CountdownHandler extends Handler {
+        CountdownHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A message from an earlier countdown is out of date.
+            if (this != timerHandler) {
+                return;
+            }
             // 20：倒计时结束，21：倒计时更新（arg1 为剩余秒数）
             switch (message.what) {
                 case 20:
@@ -113,7 +145,13 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Handler of the current countdown. startCountdown replaces it, and createView hands it to a
+     * thread left over from an earlier instance.
+     */
+    private CountdownHandler timerHandler = new CountdownHandler();
 
     /**
      * Puts the send button back in its clickable, accent-coloured state. It returns early once
@@ -131,11 +169,42 @@
     }
 
     /**
-     * Called after a successful send. Each call makes a new thread and replaces the static
-     * reference; a thread made earlier is not interrupted here.
+     * Takes over the id of a text that was sent and starts its countdown. A reply that arrives
+     * after the reply to a newer request is ignored, so the id and the countdown always belong
+     * to the same, latest text.
+     */
+    private void acceptSentCode(int sendNumber, String cellphone, String id) {
+        if (sendNumber < acceptedSendNumber) {
+            return;
+        }
+        acceptedSendNumber = sendNumber;
+        smsId = id;
+        sentSmsId = id;
+        sentCellphone = cellphone;
+        applicationSmsId = BaseApplication.smsId;
+        startCountdown();
+    }
+
+    /**
+     * Puts back the id of the last text this page sent. The seeded id stays when that text went
+     * to another number or when BaseApplication.smsId has changed since.
+     */
+    private void restoreSentSmsId() {
+        if (sentSmsId != null
+                && TextUtils.equals(sentCellphone, BaseApplication.cellphone)
+                && TextUtils.equals(applicationSmsId, BaseApplication.smsId)) {
+            smsId = sentSmsId;
+        }
+    }
+
+    /**
+     * Called after an accepted send. Each call makes a new thread and replaces the static
+     * reference; a thread made earlier is not interrupted here, but with timerHandler replaced
+     * its messages no longer count.
      */
     private void startCountdown() {
         //倒计时开始
+        timerHandler = new CountdownHandler();
         countdownThread = new CountdownThread();
         countdownThread.setHandler(timerHandler);
         countdownThread.start();
@@ -232,7 +301,10 @@
         showLoading(getResources().getString(R.string.dialog_loading));
         // 发短信
         Map<String, String> params = new HashMap<>();
-        params.put("cellphone", BaseApplication.cellphone);
+        // Fixed per request, so the reply can be ranked and matched to the number it was for.
+        final int sendNumber = ++lastSendNumber;
+        final String cellphone = BaseApplication.cellphone;
+        params.put("cellphone", cellphone);
         params.put("fwbh", BaseApplication.yzmSmsType);
         params.put("uniqueid", SystemUtils.getDeviceId2());
 
@@ -244,13 +316,12 @@
                 Response data = gson.fromJson(json, Response.class);
                 if ("0".equals(data.getErrorCode())) {
                     try {
-                        // The data field holds a JSON string and is parsed a second time. If it
-                        // does not parse, neither the countdown nor smsId changes. If it parses
-                        // but has no "id", the countdown has already started and smsId keeps its
-                        // old value.
+                        // The data field holds a JSON string and is parsed a second time. The id
+                        // is read before anything changes, so if the data does not parse or has
+                        // no "id", neither the countdown nor smsId changes.
                         JSONObject jsonObject = new JSONObject(data.getData());
-                        startCountdown();
-                        smsId = jsonObject.getString("id");
+                        String id = jsonObject.getString("id");
+                        acceptSentCode(sendNumber, cellphone, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -313,6 +384,9 @@
                 }
             }
         });
+
+        // The page may open without sending, so the code the user already holds must keep its id.
+        restoreSentSmsId();
 
         // A code is requested on entry when no countdown thread exists yet or when the existing
         // one reports running; otherwise the page opens without sending.
